When either request behind the student binding page fails, the page gives no sign of it. The progress bar for each missing QR code keeps turning for good, and the only way to try again is to leave and come back. An empty web URL response ends the same way.

A failed load should end the wait for every code still missing, show a reload symbol in its place, and let the user tap it to try again. A download code already on screen must stay as it is, and only the missing part should be fetched again.

The page draws two codes from two requests that run in sequence: the web URL response gives the download code, and only then is the user code requested for the bind code. Each code has its own progress bar, and per the class comment a bar is hidden only once that code's bitmap is set. So the success path is the only way out of the waiting state.

Both failure callbacks, onRequestError and onRequestFailure, have empty bodies. The null case in showWebUrl is just as silent, and its comment says outright that nothing is drawn, the bind-code request is never made and both bars keep showing. The cause is the same in all three places: the view is told the load is over and does nothing about it.

Take a first request that ends in onRequestError(500, "error"). Today the body does nothing, so both bars keep turning over two empty images. With the change both bars go away and both images show a reload symbol. A tap on either one clears the symbols, brings both bars back and calls requestWebUrl again.

Now take a web URL response that arrives properly, followed by a user code request that ends in onRequestFailure(-1, "timeout"). Today the download code is drawn and the second bar turns forever. With the change the download code is left alone, only the bind code's place shows the symbol, and a tap calls requestBindCode with the stored childrenBindUrl. That field is assigned today, and its own comment says the same value is passed straight on, so this gives it a real purpose.

The callbacks carry a code and a message but not which request failed, so the page has to know that itself. I could test childrenBindUrl for null, but a response may be present and still hold no bind URL. The page would then treat a drawn download code as missing and cover it. A separate boolean, downloadCodeShown, set right before the bind code is requested, says exactly what I need. Because the requests are sequential, the bind code is missing in every failure, and the download code is missing only while that flag is false.

Merely hiding the bars would be smaller, but it would swap an endless wait for a blank page with no way forward. Retrying automatically is no better, since a lasting fault would make the page loop against the server. A tap leaves the decision with the user. I use the platform's ic_menu_rotate drawable, so no new resource is needed, and it also gives the image view some content to tap even if the layout sizes it to its content, which I would still check there.

I attach the click listeners in code when a load fails, instead of adding another annotated method. The view binding class calls target.onViewClicked() for the back button, and that method stays untouched. A listener that exists only while the reload symbol is up also means a finished or loading code does not react to taps. Starting a reload removes the listeners first, so a quick second tap cannot send a second request. setOnClickListener(null) does not reset the clickable state, so I reset that as well; otherwise the image would go on taking touches for no reason.

Order matters in the reload. The loading state has to be set before the request goes out, because a presenter that fails at once, for instance with no network, might call back synchronously. If the bars were shown after the call, they would cover the failure and the page would be stuck again. The failure handling is also safe to run twice, in case one fault reaches both callbacks: it hides the same bars and sets the same symbol again.

The message argument stays unused. The presenter or a base class probably already decides whether to show a text to the user, and a second one from here could double it; that is worth checking before anyone adds one. The payload, the QR contents and the order of the requests do not change. The class comment and the comment on the null case both become false, so they need new wording, and the one on childrenBindUrl should mention the reload.

A test should drive the view callbacks with a mocked presenter. A failure before any web URL response must hide both bars, and one tap must lead to exactly one further loadWebUrl call with both bars visible again. A null web URL must behave the same way. A failure after a good response must leave the download image untouched, and the tap must request the user code with the same bind URL without loading the web URLs again. Finally, a success after a reload should end with a bitmap in place, the bar gone and no click listener left on the image.

@@ -3,7 +3,9 @@
  * response, and the other encodes a bind link built from a user code. The requests run in
  * sequence: initData asks for the web URLs, showWebUrl draws the first code and then asks for the
  * user code using the children bind URL, and showUserCode draws the second code. Each code has its
- * own progress bar, which is hidden once that code's bitmap is set.
+ * own progress bar, which is hidden once that code's bitmap is set or once loading it has failed.
+ * After a failure a reload symbol takes the place of each missing code, and a tap on it repeats the
+ * request that failed.
  */
 package com.ralrato.student.user.activity;
 
@@ -35,9 +37,15 @@
 
     /**
      * Holds the value from the last web URL response; the same value is passed straight to
-     * requestBindCode.
+     * requestBindCode, and again when only the bind code has to be reloaded.
      */
     private String childrenBindUrl;
+
+    /**
+     * Whether the download code is drawn. Before that a failure leaves both codes missing,
+     * afterwards only the bind code.
+     */
+    private boolean downloadCodeShown;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,46 @@
         presenter.loadWebUrl();
     }
 
+    /**
+     * Ends the wait for every code that is still missing. The requests run in sequence, so the
+     * bind code is missing whichever of them failed.
+     */
+    private void showLoadFailed() {
+        if (!downloadCodeShown) {
+            showReload(mIvDownParentCode, mPbDownParent);
+        }
+        showReload(mIvBindStudentCode, mPb);
+    }
+
+    private void showReload(ImageView codeView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        codeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingCodes();
+            }
+        });
+    }
+
+    private void reloadMissingCodes() {
+        // The loading state is set before the request, so a failure reported at once still shows.
+        showLoading(mIvBindStudentCode, mPb);
+        if (downloadCodeShown) {
+            requestBindCode(childrenBindUrl);
+        } else {
+            showLoading(mIvDownParentCode, mPbDownParent);
+            requestWebUrl();
+        }
+    }
+
+    private void showLoading(ImageView codeView, ProgressBar progressBar) {
+        codeView.setOnClickListener(null);
+        codeView.setClickable(false);
+        codeView.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
@@ -82,7 +130,7 @@
 
     @Override
     public void onRequestError(int code, String message) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -107,22 +155,25 @@
 
     @Override
     public void onRequestFailure(int code, String message) {
-
+        showLoadFailed();
     }
 
     @Override
     public void showWebUrl(WebUrl webUrl) {
-        // On a null response nothing is drawn and the bind-code request is never made, so both
-        // progress bars keep showing.
+        // On a null response no code is drawn and the bind-code request is never made, so it is
+        // handled like a failed request.
         if (webUrl != null) {
             Bitmap bp = BarcodeUtils.createQrCodeBitmap(webUrl.getParentsDownloadUrl(), AndroidUtils2.dpToPx(150f),
                     AndroidUtils2.dpToPx(150f));
             mIvDownParentCode.setImageBitmap(bp);
             mPbDownParent.setVisibility(View.GONE);
             childrenBindUrl = webUrl.getChildrenBindUrl();
+            downloadCodeShown = true;
             // This second request is chained here, so showUserCode can only follow a
             // successful web URL load.
             requestBindCode(webUrl.getChildrenBindUrl());
+        } else {
+            showLoadFailed();
         }
     }
     /**
